The chat room test only covers the happy path. Sends are checked only when the service answers true, so a manager that ignored the reply and always reported success would still pass. The member list is checked only with a single entry, so an empty room or the order of several members is never pinned. A membership change to an empty room is never delivered to the tool either. I want the test to cover these cases: a refused send comes back to the caller as false, an empty room comes back as an empty list, and several members keep their order.

Today the single test method does three things. It checks that the manager registered under the app's package name. It drives three callbacks through the callback registered for "chat_room" and checks the recorded events. It then primes replies with MainService.answer and checks what the manager hands back. The send check primes true and asserts true. The member check primes a one-element list, Arrays.asList("com.nav"), and asserts an equal list.

That leaves the reply path half pinned. If sendMessageToTarget discarded the service's boolean and returned a constant true, the current assertion would still hold. The same goes for a member list that only ever returns its first element, or that turns an empty reply into null. None of the primed values can tell these apart from a correct pass-through. The callback side has a similar gap: onChatRoomMembersChange is exercised only with two members, never with an empty list, and an empty room is the moment the tool most needs to hear about.

I considered widening the existing method. It already mixes registration, callbacks and replies, and its events string is an exact snapshot of three calls. Appending more cases there would make that snapshot and the primed answers harder to follow. A second test method with its own purpose keeps both readable. It also avoids relying on the order in which answers get overwritten inside one method. Each new priming is followed directly by the call that consumes it, so the answer in force is always the one just set.

I also considered pulling the anonymous ChatRoomTool out into a shared recording helper that both tests use. That would rewrite the first test's tool, which is not what I am after. The new test only needs to record membership changes, so a small tool with empty bodies for the other callbacks is enough. It uses the same events-list pattern as the first test.

The new method gets the instance through ChatRoomManager.getInstance(), as the first test does. It primes sendMessageToTarget with false and asserts that sendMessageToTarget("com.gone", "anyone there?") returns false. This needs assertFalse from org.junit.Assert as a new static import. It then uses assertLastCall to confirm that the refused request still reached the service with both arguments. A refusal must come from the service, not from the request being swallowed on the SDK side.

Next it primes getChatRoomMembers with Collections.emptyList() and expects an equal, empty list back. This needs java.util.Collections as a new import. assertEquals on two lists compares by List equality, so an ArrayList built on the SDK side passes and null fails. It then primes three members, "com.nav", "com.radio", "com.media", and expects exactly that list in that order. This catches any truncation or reordering on the way through.

Last, it installs the recording tool, fetches the callback with MainService.callback("chat_room") and calls onChatRoomMembersChange with an empty list. It expects the events to read "[members []]". I assume, as the first test already does, that the tool set last is the one the callback forwards to. The first test's comment says the manager registers when getInstance creates it. With a shared singleton, the registration assertion in the first test probably depends on SdkTest resetting MainService and the manager between tests. That still has to be confirmed, but nothing in the new test depends on registration order.

Concrete values make the difference clear. Under the present lines, a manager whose sendMessageToTarget always returns true passes, because the only primed answer is true. Under the new lines, priming false and calling with "com.gone" expects false, so that manager fails. Likewise, a manager that maps an empty reply to null passes today, because no empty reply is ever primed. Under the new lines getChatRoomMembers is expected to equal an empty list, and null does not. Feeding an empty list through the callback should produce the event "members []", since List.toString of an empty list is "[]". The recorded events then read "[members []]".

The header comment promises that primed replies come back to the caller. I extend it to mention the refused send and the empty and multi-member rooms, so it describes both tests. The first test's assertions, comments and event snapshot all stay as they are, and no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the chat room in both directions. The manager registers under the app's package name.
  * Membership and message callbacks reach the tool in order. Send requests reach the service with
- * their arguments, and replies primed with MainService.answer come back to the caller.
+ * their arguments, and replies primed with MainService.answer come back to the caller, including a
+ * refused send, an empty room and several members in their listed order. An empty membership change
+ * also reaches the tool.
  */
 package com.syrevik.mainsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrevik.main.aidl.sdk.IMainSdkChatRoomCallback;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomTest extends SdkTest {
@@ -75,4 +79,53 @@
         // The member list primed on the main side reaches the caller as an equal list.
         assertEquals(Arrays.asList("com.nav"), chatRoom.getChatRoomMembers());
     }
+
+    @Test
+    public void refusedSendsAndEmptyRoomsReachTheCaller() throws Exception {
+        ChatRoomManager chatRoom = ChatRoomManager.getInstance();
+
+        // A refused send must come back as false, and the request must still reach the service.
+        MainService.answer("chat_room", "sendMessageToTarget", false);
+        assertFalse(chatRoom.sendMessageToTarget("com.gone", "anyone there?"));
+        assertLastCall("chat_room", "sendMessageToTarget", "com.gone", "anyone there?");
+
+        // An empty room comes back as an empty list, not as null.
+        MainService.answer("chat_room", "getChatRoomMembers", Collections.emptyList());
+        assertEquals(Collections.emptyList(), chatRoom.getChatRoomMembers());
+
+        // Several members come back complete and in the order the main side lists them.
+        MainService.answer("chat_room", "getChatRoomMembers", Arrays.asList("com.nav", "com.radio", "com.media"));
+        assertEquals(Arrays.asList("com.nav", "com.radio", "com.media"), chatRoom.getChatRoomMembers());
+
+        List<String> events = new ArrayList<>();
+        chatRoom.setTool(new ChatRoomTool() {
+            @Override
+            public void onMemberEnterChatRoom(String userName) {
+            }
+
+            @Override
+            public void onMemberLeaveChatRoom(String userName) {
+            }
+
+            @Override
+            public void onChatRoomMembersChange(List<String> userNames) {
+                events.add("members " + userNames);
+            }
+
+            @Override
+            public void onReceiveChatRoomPublicMessage(String msg) {
+            }
+
+            @Override
+            public void onReceiveChatRoomPrivateMessage(String from, String msg) {
+            }
+
+            @Override
+            public void onChatRoomDestroy() {
+            }
+        });
+        // The last member leaving empties the room; the tool still hears about it.
+        MainService.callback("chat_room").onChatRoomMembersChange(Collections.emptyList());
+        assertEquals("[members []]", events.toString());
+    }
 }
